A lazy-grid measure pass can only measure one item at a time. Any code that needs a run of consecutive items has to repeat the call for each index. It also has to pass the pass's own derived constraints back in every time. And it has to copy the rule that the last item carries no trailing spacing in order to know how much spacing a run adds. Range checks are left to each caller. I want the measure pass itself to be able to measure a run of consecutive items, rejecting runs outside the item count. It should also report the total trailing spacing of such a run, using the same last-item rule as single-item measurement.

Today `LazyGridMeasure` exposes a single entry point, `measureItem(index, constraints)`. It looks up the key and content type from `itemProvider`, measures through the inherited `g` with `measureScope`, picks a trailing spacing value and packs everything into a `j81`. That spacing value comes from an inline expression. It is `spanCount` for every index except `itemCount - 1`, which gets 0. Callers in the program use the class by building one per pass and then calling `provider.measureItem(index, provider.constraintsMax)` for each index they want, caching the results per index.

This has two consequences. Every caller that wants several neighbouring items writes its own loop and hands `constraintsMax` back to the object that derived it. The second is worse. Anyone who wants to know how much spacing a run of items contributes has to reproduce the "last index gets 0" rule outside this class. If that rule ever changes here, those copies drift. The rule belongs to this class, which already owns `itemCount` and `spanCount`, so the sum should be computed here too.

I move the trailing-spacing rule into one private helper, `spacingAfter(index)`, and make `measureItem` use it. The expression is exactly the one that stands inline today. So `measureItem` keeps returning the same `span` for every index, and the example in the existing comment moves with it. With itemCount 10, index 9 still gets 0 and index 8 still gets `spanCount`.

On top of that I add two public methods over a half-open range `[fromIndex, toIndex)`. `measureRange` returns a `List<j81>` in ascending index order, measuring each item with `constraintsMax`. That is the same argument callers pass today, so each element equals what a lone `measureItem(index, constraintsMax)` would give. `spacingInRange` returns the sum of `spacingAfter` over the same range as a `long`, so a large count times a large spacing cannot overflow an `int`. A half-open range matches how indices usually run up to `itemCount`, and it makes an empty range (`fromIndex == toIndex`) natural.

Both methods share a private `checkRange` that throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds `itemCount`, or when `fromIndex` is greater than `toIndex`. I considered putting the same check into `measureItem`. That would change what existing callers get for an out-of-range index: today `measureItem` accepts any index and simply forwards it. So I leave `measureItem` alone and validate only in the new methods, where no caller depends on lenient behaviour. The check runs before any measurement, so a bad range never triggers a partial run of `g` calls.

I could compute the spacing total in closed form, `(toIndex - fromIndex) * spanCount` minus `spanCount` when the range includes the last index. A loop over `spacingAfter` is slightly slower but cannot disagree with single-item measurement. Keeping one source for the rule is the whole point, so I take the loop. The ranges a measure pass walks are bounded by what fits on screen, so the cost is small.

Some examples, with itemCount 10 and spanCount 8. `spacingInRange(7, 10)` covers indices 7, 8 and 9 and gives 8 + 8 + 0 = 16. `spacingInRange(0, 3)` gives 24. `measureRange(8, 10)` yields two records, whose `span` is 8 for index 8 and 0 for index 9. Those are the same values `measureItem(8, constraintsMax)` and `measureItem(9, constraintsMax)` give today. `measureRange(4, 4)` gives an empty list and `spacingInRange(4, 4)` gives 0. `measureRange(5, 11)` and `spacingInRange(-1, 2)` throw before anything is measured. Under the present code, none of these has a counterpart except a hand-written loop around `measureItem`.

The other changes are small. `ArrayList` needs an import; the file currently imports only `List`. The header comment describes the class as turning an item index into a record, so I extend it to mention the range methods. `measureRange` does not consult any caller-side cache, so a caller that keeps its per-index cache can go on using `measureItem` directly. The new method measures fresh on every call, the same way `measureItem` does. Field names, the constructor and `constraintsMax` stay untouched, so existing construction and `measureItem` calls compile and behave as before.

A test should pin down several cases. `measureRange` returns items in ascending order with the same key, content type and span as single calls. The last index in a range gets span 0 and every other index gets `spanCount`. `spacingInRange` equals the sum of spans from `measureRange` over the same range, including ranges that do and do not touch the last index. An empty range gives an empty list and 0. Negative starts, ends past `itemCount` and reversed bounds all throw `IndexOutOfBoundsException` without calling `g`.

@@ -3,10 +3,12 @@
  * record. The constructor copies the layout settings and derives a constraint value whose open
  * side depends on reverseLayout. measureItem looks up the item's key and content type from the
  * provider, measures the item through the inherited g with the stored scope, and packs everything
- * into a j81.
+ * into a j81. measureRange does the same for a run of consecutive indices with constraintsMax,
+ * and spacingInRange sums the trailing spacing those items carry, using the same last-item rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridMeasure extends AttachableView {
@@ -56,15 +58,19 @@
         this.constraintsMax = maxConstraints;
     }
 
+    // The spacing that follows an item. The last index gets 0 instead of spanCount; for example,
+    // with itemCount 10, index 9 gets 0 while index 8 gets spanCount.
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spanCount;
+    }
+
     public final j81 measureItem(int index, long constraints) {
         d81 provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.k(index);
         List items = this.g(this.measureScope, index, constraints);
 
-        // The last index gets 0 instead of spanCount; for example, with itemCount 10, index 9 gets
-        // 0 while index 8 gets spanCount.
-        int span = index == this.itemCount - 1 ? 0 : this.spanCount;
+        int span = this.spacingAfter(index);
         LayoutDirection layoutDirection = this.layoutDirectionSource.k.getLayoutDirection();
         PlayerFlows sizes = this.slotSizes.m;
 
@@ -85,4 +91,35 @@
             constraints
         );
     }
+
+    // Measures the items in [fromIndex, toIndex) in ascending index order, each with
+    // constraintsMax, so every element equals what measureItem(index, constraintsMax) returns.
+    // The range is checked before anything is measured; an empty range gives an empty list.
+    public final List<j81> measureRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        List<j81> measured = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            measured.add(this.measureItem(index, this.constraintsMax));
+        }
+        return measured;
+    }
+
+    // Sums the trailing spacing of the items in [fromIndex, toIndex). Each item counts the same
+    // value measureItem would give it, so a range that ends at the last index adds 0 for that item.
+    public final long spacingInRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        long total = 0L;
+        for (int index = fromIndex; index < toIndex; index++) {
+            total += this.spacingAfter(index);
+        }
+        return total;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "invalid range [" + fromIndex + ", " + toIndex + ") for itemCount " + this.itemCount
+            );
+        }
+    }
 }
